The two inventory streams, getStoreInventoryContinually and getInventorySales, give up on the first failure. One dropped connection before any data arrives ends the stream with the null error, although a second attempt might well succeed.

Let whoever constructs the repository choose how many more times such a stream is tried and how long it waits between attempts. Only I/O failures that occur before the first value should count, so that no collector receives data twice. When the attempts run out, the stream should end as it does today. Retrying must be off by default, and existing construction from Kotlin and Java must keep working.

Both inventory streams have the same shape. A flow builder calls the remote source on collection, catch hands any exception to emitNullError, and flowOn moves that work to Dispatchers.IO. Nothing sits between the failure and the catch, so the first exception of any kind is final. For a short connection loss that is harsh, because the collector's only remedy is to collect the stream again itself.

The deferred call already gives me what a retry needs. Since the source is called inside the builder, collecting that flow a second time calls the source a second time instead of resuming a stream that has already failed. The retry therefore has to sit directly after the builder and before catch. After catch it would never see an upstream failure, because catch has already turned it into a normal emission.

In getStoreInventoryContinually there is also the StoreInventoryContinuallyFlow wrapper to place. I put the retry before the wrapper, so only the remote part is repeated. An exception raised by the wrapper itself still goes straight to catch, which is right, because calling the source again is unlikely to cure it. The order of wrapper, catch and flowOn stays as it is.

A plain retry has a drawback: if the source emits a value and then fails, collecting again would probably deliver the same value a second time. I don't know that every consumer tolerates this, so I retry only while nothing has been emitted. A local hasEmitted variable records this, set in onEach before the value goes downstream. It lives inside a flow builder, so each collection gets its own variable and the class still has no mutable state. The cost is that a stream which breaks midway is not resumed.

That rule has one consequence to check. If the remote source emits a loading value before it makes its request, that value counts as the first one and the retry never happens. The same check should cover whether connection failures leave the source as exceptions at all, rather than already converted into result values. I only retry IOException. Other exceptions, such as a parsing error or a failed check, would probably fail again in the same way, and CancellationException is not an IOException, so cancellation is not mistaken for a failure to retry.

The settings belong in the constructor, because the two methods override repository declarations and a new parameter there would affect the interface. I add streamRetryCount with default 0 and streamRetryDelayMillis with default 1_000L. The dependency module constructs the class with only the remote source, and a Java factory does the same with new. A Kotlin default alone would not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With a count of 0 the condition attempt < streamRetryCount is false for the first failure, where attempt is 0, so existing users get the same values and the same null error without any pause.

Take a count of 2 and the default delay, with a source whose first call throws an IOException and whose second call emits a value A. With the present code the collector gets whatever emitNullError emits and never sees A. With the new code the first failure arrives with attempt 0, which is less than 2, so the stream waits 1000 milliseconds, calls the source again and delivers A. If every call throws instead, the source is called three times with two pauses, and the third exception reaches catch and ends in emitNullError.

Now take the same settings with a source that emits A and then throws an IOException. The present code delivers A followed by the output of emitNullError. The new code does exactly the same, because hasEmitted is already true when the exception arrives, and A is not delivered again. Exceptions thrown by the collector itself are not retried either, since retryWhen, like catch, only handles failures from upstream.

The pause uses delay, so cancelling the collection during the wait ends it promptly, and no thread on Dispatchers.IO is blocked. I keep the pause fixed instead of growing it, because the count is meant to be small. Negative settings need no handling of their own: a negative count never satisfies the comparison, and a negative delay returns at once. The comments need care as well, since the header says that calls share nothing beyond the injected source, and they now share two read-only settings too.

Tests should use a fake source that counts its calls. They should pin down a single call with the default settings, recovery on the second call, and exactly three calls with a count of 2 and constant failure. They should also check that a failure after a value and an exception other than IOException each lead to one call only. Since flowOn uses the real Dispatchers.IO, the tests should pass a delay of 0 rather than rely on virtual time. Both streams need the recovery case, because each one applies the retry separately.

@@ -4,8 +4,10 @@
  * whose result type is inferred from the matching remote call. They add no error handling, so
  * whatever the source returns or throws reaches the caller unchanged. The two inventory streams
  * work differently: they defer the remote call into a cold flow, route failures through
- * emitNullError inside catch, and move their upstream work onto Dispatchers.IO. No state is shared
- * between calls beyond the injected source, so the methods can be called in any order.
+ * emitNullError inside catch, and move their upstream work onto Dispatchers.IO. They can also be
+ * set up to call the source again after an I/O failure that arrives before any value. No state is
+ * shared between calls beyond the injected source and the read-only retry settings, so the methods
+ * can be called in any order.
  */
 package com.a101.sys.data.repository.impl
 
@@ -14,16 +16,30 @@
 import com.a101.sys.data.remote.source.StoreReportsRemoteDataSource
 import com.a101.sys.domain.repository.StoreReportsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 /**
  * The only dependency is the remote source passed to the constructor. The class keeps no cache or
  * mutable state, so every call goes to the source again.
+ *
+ * streamRetryCount is the number of extra attempts an inventory stream gets when it fails with an
+ * IOException before its first value. The default of 0 turns retrying off. streamRetryDelayMillis
+ * is the pause before each extra attempt. Neither setting affects the pass-through methods.
+ * JvmOverloads keeps the constructor that takes only the source available to Java callers.
  */
-class StoreReportsRepositoryImpl(private val storeReportsRemoteDataSource: StoreReportsRemoteDataSource) : StoreReportsRepository {
+class StoreReportsRepositoryImpl @JvmOverloads constructor(
+    private val storeReportsRemoteDataSource: StoreReportsRemoteDataSource,
+    private val streamRetryCount: Int = 0,
+    private val streamRetryDelayMillis: Long = 1_000L
+) : StoreReportsRepository {
 
     /**
      * Because the return type is inferred, changing the remote source's return type for this or
@@ -42,13 +58,17 @@
      * last, so the remote call, the wrapper and the catch handler all run on Dispatchers.IO, while
      * downstream collection stays on the caller's context. Exceptions thrown by the downstream
      * collector are not intercepted by this catch.
+     *
+     * The retry comes before the wrapper, so only failures of the remote part are retried. A
+     * failure that is not retried, or that outlasts the attempts, still ends in the catch.
      */
     override suspend fun getStoreInventoryContinually(storeCode: String)= flow {
         // Calling the source inside the flow builder defers the call until collection, so a
         // failure from the call itself, not just from the stream it returns, reaches the catch
         // below. Calling it outside the builder would throw straight out of this method instead.
+        // It also means that every retry makes a new call to the source.
         emitAll(storeReportsRemoteDataSource.getStoreInventoryContinually(storeCode))
-    }.let { StoreInventoryContinuallyFlow(it) }.catch { e ->
+    }.retryBeforeFirstValue().let { StoreInventoryContinuallyFlow(it) }.catch { e ->
         emitNullError(e)
     }.flowOn(Dispatchers.IO)
 
@@ -158,11 +178,12 @@
         .getInventoryTypes()
 
     /**
-     * Follows the same deferred-call, catch and Dispatchers.IO pattern as
+     * Follows the same deferred-call, retry, catch and Dispatchers.IO pattern as
      * getStoreInventoryContinually, but the remote flow is emitted directly with no wrapper around
      * it.
      */
     override suspend fun getInventorySales(storeCode: String) = flow { emitAll(storeReportsRemoteDataSource.getInventorySales(storeCode)) }
+        .retryBeforeFirstValue()
         .catch { e ->
             emitNullError(e)
         }.flowOn(Dispatchers.IO)
@@ -186,4 +207,26 @@
 
     override suspend fun createPlanning(storeCode: String, request: CreateInventoryRequest) = storeReportsRemoteDataSource
         .createPlanning(storeCode, request)
+
+    /**
+     * Collects the receiver again after an IOException, at most streamRetryCount times and with a
+     * pause of streamRetryDelayMillis before each new attempt. Once a value has been passed on, a
+     * failure is no longer retried, because a new attempt could deliver the same value twice. Any
+     * failure that is not retried continues downstream unchanged.
+     */
+    private fun <T> Flow<T>.retryBeforeFirstValue(): Flow<T> = flow {
+        // Declared inside the builder so that every collection starts with its own value.
+        var hasEmitted = false
+        val attempts = this@retryBeforeFirstValue
+            .onEach { hasEmitted = true }
+            .retryWhen { cause, attempt ->
+                // attempt is 0 for the first failure, so a count of 0 never retries.
+                val shouldRetry = cause is IOException && !hasEmitted && attempt < streamRetryCount
+                if (shouldRetry) {
+                    delay(streamRetryDelayMillis)
+                }
+                shouldRetry
+            }
+        emitAll(attempts)
+    }
 }
